A POST or PUT that the server accepts but answers with an empty body is reported to the caller as a failure, although the write went through. Such a reply should count as success, so users aren't told to repeat work already done. A GET with an empty reply should still fail.

Every reply body is decoded as UTF-8 and handed straight to the JSONObject constructor, whatever the request method. That constructor needs an object at the top level, so an empty string throws, and the reply is delivered as a ParseError. For a GET that is right, since the caller asked for data and got none. For a POST or PUT, an empty body is an ordinary way for a server to say that it has done the work and has nothing to add. Reporting that as an error is misleading, and it invites the user to submit the same thing again.

The method is what separates the two cases, so I test getMethod() together with a blank body. Checking for status 204 alone would miss a server that answers 200 with nothing in it, and accepting blank bodies for every method would hide a GET that came back without its data. I trim before testing, so a lone newline counts as empty too. The success value is an empty JSONObject rather than null, because the listener is typed for an object and probably reads from it without a null check. How that listener treats an object with no fields still has to be checked.

The blank case passes null as the cache entry instead of calling parseCacheHeaders. An empty write reply is of no use later, and depending on the Volley version the cache key may be only the URL, in which case a stored blank body could get in the way of a later GET to the same address. Non-empty replies keep their cache headers as they are.

A PUT answered with "" gives a ParseError now and will give a success carrying {}. A GET answered with "" gives a ParseError both before and after, and so does a POST answered with [1], because that body is not blank and still reaches the constructor. A test should pin those three, plus a POST answered with a single newline, and should assert that the cache entry is null for the blank successes. Two comments describe the reply as always being an object or an error, so they have to state the exception as well.

@@ -1,6 +1,6 @@
 /*
- * Sends a Volley request whose reply must be a JSON object, and serves every GET, POST and PUT
- * that DataSource makes with a map body. The success path goes through
+ * Sends a Volley request whose reply must be a JSON object, or may be empty for a POST or PUT, and
+ * serves every GET, POST and PUT that DataSource makes with a map body. The success path goes through
  * DataSource$SuccessResponseListener and the error path through
  * DataSource$FailureResponseListener. getHeaders reads the shared session fields on each send, so
  * the auth headers follow whatever session DataSource holds at that moment.
@@ -41,8 +41,18 @@
         {
             // Decoded as UTF-8 regardless of the declared charset. A JSON array or non-JSON text
             // at the top level fails the JSONObject constructor and is delivered as a ParseError.
+            // So does an empty body, but only for a GET, which has asked for data.
             String body = new String(networkResponse.data, "utf-8");
-            response = Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            if(body.trim().length() == 0 && getMethod() != Method.GET)
+            {
+                // The server accepted the write and had nothing to add. There is no reply worth
+                // keeping, so no cache entry is passed on.
+                response = Response.success(new JSONObject(), null);
+            }
+            else
+            {
+                response = Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
         }
         catch(UnsupportedEncodingException e)
         {
